On the watched history screen, a cell shows how far the user got in a movie only as a progress fraction truncated to a whole percent. In a long movie, that hides where playback actually stopped. Show the saved position as a clock time on the poster, together with the movie's full length when it is known. Movies without a saved position should show no time.

Each poster cell already has the two values I need, `movie.position` and `movie.duration`, but it only shows them as a fraction in the progress bar. The comment on that calculation says the result is truncated to a whole percent. With a duration of 60, one percent covers 36 units of position, so every position from 1800 to 1835 gives the same 0.5. The user can see roughly how much is left, but not the time at which the movie was left.

The units follow from the worked examples in the same comment. Position 1800 and duration 60 give 180000 / 3600, so the duration is multiplied by 60 before the division. That means position is in seconds and duration is in minutes. I convert the duration to seconds in the same way, using `60L` so that the product is a `Long`, which is what `DateUtils.formatElapsedTime` takes. I use that platform formatter instead of writing my own, because it already handles zero padding, adds hours only when they are needed and follows the locale's digits. Its import is the only other thing that has to change.

Position 1800 with duration 60 gives only a progress of 0.5 today. With the label, the poster also reads "30:00 / 1:00:00" in a locale with Latin digits. Position 100 with duration 60 gives a progress of 0.02 today, which is hard to tell from an unwatched movie, and the label adds "01:40 / 1:00:00". The progress calculation itself stays as it is, because the label complements the bar and does not replace it.

A null position falls back to `0L`, and the label is drawn only for positions above zero, so a movie with no saved progress does not get a meaningless "00:00". A null or zero duration leaves just the position, because a total of zero would be wrong. A position beyond the duration is shown as stored, since hiding or clamping it would misstate the saved value. The text contains only digits and punctuation, so in a right-to-left layout the two times could swap places and read as length before position. I therefore set `TextDirection.Ltr` on the label. White text is reasonable here because the overlay has already darkened the poster with a 40% alpha. I align the label to the top start corner to keep it clear of the progress bar, which is probably drawn near the bottom of the poster, and that is worth checking on a device.

A Compose UI test should pin down four cases under a fixed English locale. Position 1800 with duration 60 shows "30:00 / 1:00:00", and position 1800 with a null or zero duration shows "30:00". A null position and a zero position each show no time at all. A check in a right-to-left layout should also confirm that the position stays on the left of the slash.

@@ -8,6 +8,7 @@
 package ir.telsano.tmk.ui.myFilms
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,31 @@
                     // visible.
                     Box(modifier = Modifier.matchParentSize().background(toBrush(overlayColor().copy(alpha = 0.4f))))
 
+                    // Shows where playback stopped, for example "30:00 / 1:00:00". The position is
+                    // in seconds and the duration in minutes. An item without a saved position gets
+                    // no label, and a missing or zero duration leaves only the position.
+                    val positionSeconds = movie.position?.toLong() ?: 0L
+                    if (positionSeconds > 0L) {
+                        val durationSeconds = (movie.duration ?: 0) * 60L
+                        val watchedTime = DateUtils.formatElapsedTime(positionSeconds)
+                        Text(
+                            text = if (durationSeconds > 0L) {
+                                "$watchedTime / ${DateUtils.formatElapsedTime(durationSeconds)}"
+                            } else {
+                                watchedTime
+                            },
+                            maxLines = 1,
+                            modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                            color = Color.White,
+                            style = TextStyle(
+                                // Keeps the position before the duration in right-to-left layouts.
+                                textDirection = TextDirection.Ltr,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+
                     // The math is integer math truncated to a whole percent, then scaled to 0..1.
                     // For example, position 1800 and duration 60 give 180000 / 3600 = 50, so
                     // progress is 0.5. Position 100 and duration 60 give 10000 / 3600 = 2, so
